When an attachment has no description of its own, it is saved under the name of its file. That name goes stale: if the user later opens the attachment and picks another file, or types another path, the description still names the old file, and the record then lists a document under the wrong name. The description should follow the file whenever it is blank or still just the file's name, and show the new name as soon as a file is picked. A description the user wrote must stay untouched, and all this must survive a screen rotation.

The file name gets into the description in only one place today. Saving puts `new File(path).getName()` into `at_desc` when the description is blank, and otherwise stores whatever the field holds. From then on the stored name looks like any other text. When the attachment is opened again, `at_path` goes into `pathField`, and a file coming back from the picker only replaces the text of `pathField`. Nothing ever asks whether the description was merely the name of the previous file.

Take an attachment saved with the path `/sdcard/docs/quote1.pdf` and no description. `at_desc` becomes `quote1.pdf`. The user opens it again, picks `/sdcard/docs/quote2.pdf` and saves. Under the present lines the description is not blank, so `at_path` ends in `quote2.pdf` while `at_desc` still says `quote1.pdf`. With the new behaviour the description matches the name of the path it was last checked against, so it turns into `quote2.pdf` as soon as the picker returns, and that is what gets stored.

The other case is a description such as `Signed quote`. It is not blank and does not equal `quote1.pdf`, so it has to come through the same steps as `Signed quote`, both on the screen and in `at_desc`. That is the line I want to draw: the text follows the file only while it is blank or exactly the file's name. I compare for full equality and do not try to be clever about a missing extension or different case, because a near match may well be something the user typed on purpose.

To make the comparison I need the path the description belonged to. Reading it out of `pathField` at the moment a file is picked would nearly do, but it fails once the path has been typed over: the field then already holds the new path and the old name is lost. So I keep the path in a field of its own, `describedPath`. It is set from `at_path` when an attachment is loaded and moved on each time the description has been checked against a path. A `TextWatcher` on the path would also catch typing, but it would rewrite the description at every keystroke with half-finished names, which is worse than settling it on save.

One helper, `describeFile`, serves both moments. After a pick it updates the field so the user sees the name and can still change it. On save it runs once more with the final path, which covers a typed path, and it returns the text to store. That lets saving drop its own blank check, because a blank description still ends up as the file's name exactly as now. Returning the name directly, not reading it back from the field, also keeps the stored default equal to `getName()` whatever `AppUtils.getText` may do to the text.

Order matters on repeated picks. If the user picks `quote2.pdf`, sees the description change and then types `quote1.pdf` back in, `describedPath` already points at the second file. The text no longer equals its name, so it counts as the user's own and stays. The one case that cannot be told apart is a path typed by hand while the description still equals the old name: there the name follows on save. Someone who really wants the old name can open the attachment again and write it, and it will then hold.

A new attachment starts with `describedPath` as null. The name helper therefore gives an empty string for a blank path, since `new File(null)` would throw. The picker's `file_path` could also be absent, in which case today's code simply clears the path field. I keep that, and leave the description and `describedPath` alone, so a later successful pick can still replace the old name.

Rotation needs care. `onCreate` loads the stored path again, while Android probably restores the edited texts of both fields afterwards. After picking `quote2.pdf` and rotating, the description would read `quote2.pdf` while `describedPath` had gone back to the first file, and the next pick would wrongly treat the description as the user's own. So the path goes into the saved instance state and, when there is one, is taken from there after the attachment has been loaded.

Descriptions that are already stale in saved data are not repaired. An attachment stored with `quote1.pdf` beside a path ending in `quote2.pdf` looks just like one whose owner chose that text, and guessing would risk overwriting real descriptions. The columns and their meaning stay as they are, and `AppUtils` still starts the screen through the same activity class with nothing new to pass.

Tests should pin down the first pick filling a blank description, a second pick replacing that name, a written description surviving both a pick and a save, and a typed path carrying the name along on save. One more should recreate the activity between two picks and expect the description to follow the second. Saving an unchanged attachment should store the same `at_desc` as before, which guards against the helper touching texts it has no reason to touch.

@@ -2,8 +2,9 @@
  * Adds or edits one attachment: its description, the path of the file and whether it goes out
  * with the record's documents. onCreate reads "id" (0 adds one) and, for a new attachment, the
  * record it belongs to as "recordid" and "recordtype". The file is chosen in FilePickerActivity
- * (request 1), whose "file_path" fills the path. Save refuses an empty path; Delete asks
- * through dialog 1 (AttachmentDeleteClickListener).
+ * (request 1), whose "file_path" fills the path. A description that is blank or still the name
+ * of the file follows the file, after a pick and on save; one the user wrote stays as it is.
+ * Save refuses an empty path; Delete asks through dialog 1 (AttachmentDeleteClickListener).
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
 
@@ -29,10 +30,16 @@
 
 	private static final int DLG_DELETE = 1;
 	private static final int PICK_FILE = 1;
+	private static final String STATE_DESCRIBED_PATH = "describedpath";
 
 	long attachmentId;
 	private long recordId;
 	private String recordType;
+	/**
+	 * The path the description was last checked against, null for a new attachment. While the
+	 * description equals the name of this file, it is not the user's own text.
+	 */
+	private String describedPath;
 
 	private EditText descriptionField;
 	private EditText pathField;
@@ -59,12 +66,22 @@
 			Cursor attachment = db.getAttachment(attachmentId);
 			if (attachment.moveToFirst()) {
 				descriptionField.setText(AppUtils.getCursorString(attachment, "at_desc"));
-				pathField.setText(AppUtils.getCursorString(attachment, "at_path"));
+				describedPath = AppUtils.getCursorString(attachment, "at_path");
+				pathField.setText(describedPath);
 				publicBox.setChecked(AppUtils.getBooleanColumn(attachment, "at_ispublic"));
 			}
 			attachment.close();
 		}
+		if (savedInstanceState != null) {
+			describedPath = savedInstanceState.getString(STATE_DESCRIBED_PATH);
+		}
 		AppUtils.setViewVisible(this, R.id.attachment_delete, attachmentId > 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DESCRIBED_PATH, describedPath);
 	}
 
 	@Override
@@ -85,8 +102,31 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == PICK_FILE && resultCode == RESULT_OK) {
-			pathField.setText(data.getStringExtra("file_path"));
+			String path = data.getStringExtra("file_path");
+			pathField.setText(path);
+			describeFile(path);
 		}
+	}
+
+	/**
+	 * Gives the description the name of the file at path if it is blank or still the name of the
+	 * file before it. A blank path changes nothing. Returns the description that now applies.
+	 */
+	private String describeFile(String path) {
+		String description = AppUtils.getText(descriptionField);
+		if (AppUtils.isBlank(path)) {
+			return description;
+		}
+		if (AppUtils.isBlank(description) || description.equals(fileName(describedPath))) {
+			description = fileName(path);
+			descriptionField.setText(description);
+		}
+		describedPath = path;
+		return description;
+	}
+
+	private static String fileName(String path) {
+		return AppUtils.isBlank(path) ? "" : new File(path).getName();
 	}
 
 	@Override
@@ -101,10 +141,9 @@
 			AppUtils.showToast((Context) this, getString(R.string.attachment_path_required));
 			return;
 		}
-		String description = AppUtils.getText(descriptionField);
 		ContentValues values = new ContentValues();
 		values.put("at_path", path);
-		values.put("at_desc", AppUtils.isBlank(description) ? new File(path).getName() : description);
+		values.put("at_desc", describeFile(path));
 		values.put("at_ispublic", AppUtils.booleanToInt(publicBox.isChecked()));
 		if (attachmentId > 0) {
 			db.updateAttachment(attachmentId, values);
